The cancel tests check much less than they could. The load-more test only counts rows after the cancel. It never checks that the order was really cancelled in the backend, that the badges moved, or that the list starts with a different order afterwards, even though its name promises exactly that. The first test never checks that a cancelled order actually appears under 已取消. No test covers cancelling every 待确认 order until the tab is empty. These cases should be pinned down so a cancel that only hides a row cannot pass.

The first test opens the order list as the principal and cancels the newest 待确认 order from its row. It checks the backend status through `status(first)` and checks the badge string through `badges(orders)`. It then moves on to the 待付款 tab and cancels from the detail screen. The 已取消 tab is only checked indirectly, through its badge. The badge moves from 2 to 3, but the test never opens that tab to see the order listed there. A list that updates its counters while failing to show the cancelled order under 已取消 would pass.

The second test is the weakest. It creates fourteen orders, opens the list, loads the second page through the `xlistview_footer_content` footer and cancels row 0. Afterwards it waits for 15 rows and nothing more. Fifteen rows would also appear if the cancel call failed and the list simply reloaded its first page, because 16 orders still fill one page of 15. So the test cannot tell a real cancel from a plain refresh. Its name says the first page is shown again, but nothing compares that first page with what it was before.

I want the load-more test to carry the same kinds of checks as the first test. After loading more, I read the id of the newest 待确认 order from the API's first page with `orders(0).getJSONObject(0).getIntValue("id")`. The first test uses the same expression, with the comment that the first page is newest first and so matches row 0. After the cancel, `status(newest)` has to be 6. The API's first page must now start with a different id, which shows that the row that went away was the cancelled order. I compare the two ids with `assertTrue(... != newest)`, so the import list needs `assertTrue` next to `assertEquals`.

The badges give the strongest signal in this test. The first test states the seeded counts as "2,3,2,2,2,17,2", and the comment in the second test says the two seeded 待确认 orders plus fourteen new ones make 16. Both tests probably start from the same seed, so before the cancel the string should read "16,3,2,2,2,17,2". After the cancel it should read "15,3,2,2,2,17,3". I wait for the first string before loading more. That also confirms the fourteen `newOrder()` calls really landed under 待确认 before anything is clicked. `waitUntil` takes an anonymous `Callable`, so `orders` in that test has to become final, the same as in the first test.

For the first test, opening 已取消 after the first cancel is enough. The test already does `tapTab(orders, 1)` followed by `page(orders, 1)`. I insert `tapTab(orders, 6)` and `waitRows(page(orders, 6), 3)` just before it. Then the test goes on to 待付款 exactly as it does now. The count 3 follows from the seeded 2 plus the one cancel, which matches the 已取消 badge the test already expects. I deliberately do not assert which row the cancelled order lands in under 已取消. That tab may sort by creation time rather than by cancel time, so only the row count is safe to pin.

The new case cancels both seeded 待确认 orders. The current tests never empty a tab, and an empty tab is a classic edge case for a pull-to-refresh list. The adapter may keep a stale row, or the footer may stay in a loading state. The test reads the newest id and cancels row 0, then waits for 1 row. It then reads the id again. Since the API lists newest first, that id is now the remaining order. It must differ from the first one, and it is cancelled from row 0 as well. After that, `waitRows(waiting, 0)` should hold. I expect `waitRows` to count the data rows the same way at zero as at 1 or 15, but that still has to be checked against the helper.

For the badges in the new case, start from "2,3,2,2,2,17,2". Two cancels take 待确认 from 2 to 0 and 已取消 from 2 to 4, giving "0,3,2,2,2,17,4". Both ids must report status 6. Opening the 已取消 tab must then show 4 rows. I rely on the same helpers the file already uses, in the same way, so the change needs nothing new from the base class.

I considered a shared private helper for "cancel row 0 and wait". I decided against it, because the first test reads clearly as a sequence of steps and the new case reads the same way. A helper would hide which row count is expected at each point, and those counts are the point of the tests. For the same reason the badge checks stay inline as `waitUntil` calls with a comment that explains the arithmetic, as they are today.

Take the load-more test as an example. Today, suppose the cancel request is rejected and the list merely reloads. Row count 15 is reached and the test passes. With the new lines, `status(newest)` would still be the 待确认 value rather than 6, so the test fails. The first-page id would also still equal `newest`, and the badges would stay at "16,3,2,2,2,17,2", so those checks fail too. In the first test, suppose the list updates the badges but never shows the cancelled order under 已取消. The new `waitRows(page(orders, 6), 3)` would time out instead of passing.

The file's header comment and the class comment describe what the tests cover. Both become incomplete once the 已取消 check, the sharper load-more checks and the new case exist, so I update them to name the new expectations. No existing check is dropped or loosened. Every current assertion and wait stays as it is, and the new ones come on top.

@@ -2,12 +2,16 @@
  * Two tests drive the order list as the principal and check the backend through the API helpers of
  * OrderSteps. The first cancels the newest 待确认 order from its list row and then the newest 待付款
  * order from its detail screen. After each cancel it expects the backend status to be 6, the row
- * count of the tab to drop by one and the tab badges to change. The second loads a second page of
- * 待确认 orders, cancels one and expects 15 rows afterwards.
+ * count of the tab to drop by one and the tab badges to change, and the first cancel also has to
+ * show up as a third row under 已取消. The second loads a second page of 待确认 orders, cancels the
+ * newest one and expects 15 rows afterwards, status 6 for that order, a different newest order and
+ * badges that move from 16 to 15 under 待确认. The third cancels both seeded 待确认 orders and
+ * expects the tab to end up empty with a badge of 0.
  */
 package com.albevia.learningteaching.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,7 +25,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Cancelling an order from the list (待确认) and from the detail (待付款); it moves to 已取消. */
+/**
+ * Cancelling an order from the list (待确认) and from the detail (待付款); it moves to 已取消.
+ * Cancelling every 待确认 order leaves that tab empty.
+ */
 public class CancelOrderTest extends OrderSteps {
 
     @Test
@@ -43,6 +50,10 @@
                 return badges(orders).equals("1,3,2,2,2,17,3");
             }
         });
+
+        // The cancelled order now shows as a third row under 已取消.
+        tapTab(orders, 6);
+        waitRows(page(orders, 6), 3);
 
         tapTab(orders, 1);
         Fragment unpaid = page(orders, 1);
@@ -79,13 +90,58 @@
             newOrder();
         }
         click(my.getView(), R.id.relat_order);
-        OrderAllActivity orders = next(OrderAllActivity.class);
+        final OrderAllActivity orders = next(OrderAllActivity.class);
         Fragment waiting = page(orders, 0);
         waitRows(waiting, 15);
+        waitUntil("the counts before the cancel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The fourteen new orders all wait under 待确认, which now counts 16.
+                return badges(orders).equals("16,3,2,2,2,17,2");
+            }
+        });
         list(waiting).findViewById(R.id.xlistview_footer_content).performClick();
         waitRows(waiting, 16);
+        int newest = orders(0).getJSONObject(0).getIntValue("id");
         click(row(waiting, 0), R.id.cancel_order);
         // 16 minus the cancelled order leaves 15, which is exactly one first page.
         waitRows(waiting, 15);
+        assertEquals(6, status(newest));
+        // The first page now starts with another order, since the cancelled one left 待确认.
+        assertTrue(orders(0).getJSONObject(0).getIntValue("id") != newest);
+        waitUntil("the counts after the cancel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 待确认 drops from 16 to 15 and 已取消 rises from 2 to 3.
+                return badges(orders).equals("15,3,2,2,2,17,3");
+            }
+        });
+    }
+
+    @Test
+    public void cancelEveryWaitingOrderEmptiesTheTab() {
+        final OrderAllActivity orders = openOrders(PRINCIPAL);
+        Fragment waiting = page(orders, 0);
+        waitRows(waiting, 2);
+        int first = orders(0).getJSONObject(0).getIntValue("id");
+        click(row(waiting, 0), R.id.cancel_order);
+        waitRows(waiting, 1);
+        // The remaining order is now the newest, so it heads the API's first page and row 0.
+        int second = orders(0).getJSONObject(0).getIntValue("id");
+        assertTrue(first != second);
+        click(row(waiting, 0), R.id.cancel_order);
+        waitRows(waiting, 0);
+        assertEquals(6, status(first));
+        assertEquals(6, status(second));
+        waitUntil("the counts after both cancels", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Against the seeded "2,3,2,2,2,17,2", 待确认 drops to 0 and 已取消 rises to 4.
+                return badges(orders).equals("0,3,2,2,2,17,4");
+            }
+        });
+        // Both cancelled orders join the two seeded ones under 已取消.
+        tapTab(orders, 6);
+        waitRows(page(orders, 6), 4);
     }
 }
